The project records its languages at start-up but then ignores them, and nothing can change the language shown once the application runs. The language accessor even speaks of "until another is chosen", yet no way to choose exists. The runtime's own texts are also stuck in French. This covers the day and month names and the "open with" chooser title, even when the runtime already reports that its messages are in English.

The application should be able to switch the language shown to one of the project's declared languages. A code the project does not declare should be refused. The runtime's own texts should follow the language in force.

Today `setLangueProjet` receives the array of languages the project is translated into, a matching array of values, the default language and a unicode flag. It keeps only the default language, in `langueCourante`. The `langues` array is dropped on the floor. After that call, `langueCourante` can never move again: no other method writes it. The comment on `getLangueCourante` says "the project's default language until another is chosen", which describes a capability the class does not offer. So a multilingual project has no way to switch the language at run time through the runtime.

A second, related weakness sits in the texts the runtime produces itself. `isFrameworkUS` already decides that the runtime's messages are in English whenever `langueCourante != 1`. Yet `getJourSemaine`, `getMoisAnnee` and `getTitreChoixApplication` return French strings unconditionally. A project whose default language is not 1 therefore gets a runtime that claims to speak English but lists "Dimanche,Lundi,…" and titles the chooser "Ouvrir avec". The class contradicts itself.

The feature I want is small and stays inside the class's own job of describing the running project. It has four parts. First, keep the declared languages. Second, offer a way to choose the current language among them. Third, expose the declared list so screens can offer a choice. Fourth, make the three French-only texts follow the same rule `isFrameworkUS` already uses.

To keep the languages I store a defensive copy of `langues` in a new field `languesProjet`, initialised to an empty array. Copying matters because the generated project probably passes a literal array. I do not want a later mutation of that array, or of one handed out by a getter, to change what the runtime accepts. `Arrays.copyOf` does this, so `java.util.Arrays` joins the imports. A null `langues` becomes the empty array, so the rest of the code never has to test for null. The `valeurs` array keeps being ignored. Nothing in the class gives it a meaning I could rely on, and guessing one would be worse than leaving it alone. `langueCourante = langueDefaut` stays exactly as it is. I do not check the default against the list, because the start-up language must never be rejected.

For choosing the language, I add a public `setLangueCourante(int)` that returns a boolean. The alternative the code suggests is a plain setter, mirroring the many `set…` methods at the top of the class. But those are registration calls from generated code that always pass valid data. Here the caller is application code reacting to a user choice, and a silent acceptance of an unknown code would flip `isFrameworkUS` for a language the project has no translations for. So the method refuses any code that is not declared and leaves the current language unchanged. It reports the refusal through its return value rather than by throwing. This matches the tolerant style of the rest of the class: `getIdRessource` returns 0 for an unknown path instead of failing.

Now the edge cases. A code of 0 or below is always refused, since no language is numbered that way and 0 is the "nothing" value elsewhere in this class. When the project declared no language at all, the list is empty. This happens with a project that never calls `setLangueProjet`, such as the anonymous project the zip test builds. In that case I accept any positive code. Rejecting everything would make the method useless there, and there is no list to check against anyway. When the list is non-empty, membership is tested by a linear scan in a small `isLangueProjet` helper. Projects declare a handful of languages, so a set would only add weight. Choosing the language already in force is accepted and simply returns true.

I also add `getLanguesProjet`, returning a copy of the stored array. A settings screen can then build its choice of languages from the project itself rather than hard-coding codes. `isLangueProjet` is public too, so such a screen can grey out an entry without trying it.

For the texts, each of the three methods tests `isFrameworkUS()`. If it holds, the method returns the English equivalent: "Sunday,Monday,…,Saturday" (still Sunday first and still comma-separated), "January,…,December", and "Open with". Otherwise it returns the current French strings unchanged. Routing through `isFrameworkUS` rather than comparing `langueCourante` again keeps a single definition of "the runtime speaks English". The order and separator of the day and month lists stay the same, so whatever splits them on commas keeps working.

I deliberately leave `getFormatMasqueDate` and `getFormatMasqueHeure` alone. "JJ/MM/AAAA" is not really a French text but the mask syntax the date editor parses. The date mask editor reads it through `WDProjet.getInstance().getFormatMasqueDate()` and probably expects those letters. Swapping them for "MM/DD/YYYY" would likely break masking rather than translate it. The separators and currency methods already defer to the device, so they need nothing either.

What callers notice is as follows. The new public methods `setLangueCourante`, `getLanguesProjet` and `isLangueProjet` appear. `setLangueProjet` now remembers its languages. For a project whose language in force is not 1, `getJourSemaine`, `getMoisAnnee` and `getTitreChoixApplication` now answer in English. A project that starts in language 1 and never switches sees exactly what it sees today, because `langueCourante` starts at 1 and `isFrameworkUS` is false. The generated project's calls (`ajouterFenetre`, `ajouterRequeteWDR`, the overridden getters, `declarerRessources`) are untouched. So is the anonymous subclass in the zip test.

Here is an example with the present lines. After `setLangueProjet(new int[] {1, 3}, …, 1, true)`, the application has no call to move to language 3. `getJourSemaine()` returns "Dimanche,Lundi,Mardi,Mercredi,Jeudi,Vendredi,Samedi" and `isFrameworkUS()` returns false, forever. With the new lines, `setLangueCourante(3)` returns true. `getLangueCourante()` then returns 3, `isFrameworkUS()` returns true, and `getJourSemaine()` returns "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday". A following `setLangueCourante(5)` returns false, and the language stays 3.

Here is a second example, showing today's inconsistency. A project calls `setLangueProjet(new int[] {3}, …, 3, true)`. Today `isFrameworkUS()` is already true, yet `getTitreChoixApplication()` returns "Ouvrir avec". With the change it returns "Open with". `getLanguesProjet()` returns a fresh array holding 3. Writing into that array does not affect `isLangueProjet(3)`.

I also update the class comment so it says that the declared languages are kept and the language shown can be changed among them. I add a comment on `setLangueProjet` explaining why the languages are now stored. The comment on `getLangueCourante` becomes true as written, so it stays.

A test should pin down several things. The default language is in force after `setLangueProjet`. A declared language is accepted, and both the return value and `getLangueCourante` show it. An undeclared code and 0 are refused and leave the language unchanged. With no declared languages, any positive code is accepted. The day list, month list and chooser title switch between French and English together with `isFrameworkUS`. Mutating the array given to `setLangueProjet`, or the one returned by `getLanguesProjet`, changes nothing inside the project.

@@ -5,6 +5,7 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,9 @@
  * constructor body, so nothing here may call back into the subclass at construction.
  * {@link #initialiserProjet} runs once per process: it declares the resources, then runs the
  * project's initialisation code (globals, connections).
+ * <p>
+ * The languages the project is translated into are kept as declared; the language shown starts
+ * as the project's default one and may then be changed to any of them.
  */
 public abstract class WDProjet
 {
@@ -36,6 +40,7 @@
 	private String nomAnalyse = "";
 	private boolean initialise;
 	private int langueCourante = 1;
+	private int[] languesProjet = new int[0];
 
 	protected WDProjet()
 	{
@@ -71,8 +76,13 @@
 		fichiersAssocies.put(chemin, idRessource);
 	}
 
+	/**
+	 * Declares the languages the project is translated into and the one it starts in. The
+	 * languages are kept so that {@link #setLangueCourante} only accepts one of them.
+	 */
 	public void setLangueProjet(int[] langues, int[] valeurs, int langueDefaut, boolean unicode)
 	{
+		languesProjet = langues == null ? new int[0] : Arrays.copyOf(langues, langues.length);
 		langueCourante = langueDefaut;
 	}
 
@@ -254,6 +264,44 @@
 		return langueCourante;
 	}
 
+	/**
+	 * Chooses the language shown. The language must be one the project is translated into; when
+	 * the project declares none, any language code above 0 is taken. Returns false, and keeps the
+	 * language shown, when the language is refused.
+	 */
+	public boolean setLangueCourante(int langue)
+	{
+		if (langue <= 0)
+		{
+			return false;
+		}
+		if (languesProjet.length > 0 && !isLangueProjet(langue))
+		{
+			return false;
+		}
+		langueCourante = langue;
+		return true;
+	}
+
+	/** The languages the project is translated into, as declared; empty when none is. */
+	public int[] getLanguesProjet()
+	{
+		return Arrays.copyOf(languesProjet, languesProjet.length);
+	}
+
+	/** True when the project is translated into the given language. */
+	public boolean isLangueProjet(int langue)
+	{
+		for (int l : languesProjet)
+		{
+			if (l == langue)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The application's name as Android shows it. */
 	public String getNomApplication()
 	{
@@ -277,15 +325,23 @@
 		return "HH:mm:SS";
 	}
 
-	/** The names of the days, Sunday first, comma-separated. */
+	/** The names of the days, Sunday first, comma-separated, in the runtime's language. */
 	public String getJourSemaine()
 	{
+		if (isFrameworkUS())
+		{
+			return "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday";
+		}
 		return "Dimanche,Lundi,Mardi,Mercredi,Jeudi,Vendredi,Samedi";
 	}
 
-	/** The names of the months, comma-separated. */
+	/** The names of the months, comma-separated, in the runtime's language. */
 	public String getMoisAnnee()
 	{
+		if (isFrameworkUS())
+		{
+			return "January,February,March,April,May,June,July,August,September,October,November,December";
+		}
 		return "Janvier,Février,Mars,Avril,Mai,Juin,Juillet,Août,Septembre,Octobre,Novembre,Décembre";
 	}
 
@@ -357,9 +413,13 @@
 		return Build.VERSION.SDK_INT >= niveauApi;
 	}
 
-	/** The title of the chooser that asks which application opens a file. */
+	/** The title of the chooser that asks which application opens a file, in the runtime's language. */
 	public String getTitreChoixApplication()
 	{
+		if (isFrameworkUS())
+		{
+			return "Open with";
+		}
 		return "Ouvrir avec";
 	}
 
